Some comment rows end up with the wrong label icon, or with none. When a reused row is bound to an item that has no label icon, an icon still loading for the previous item can appear there afterwards. An icon entry with a blank URL is sent to the image loader anyway, and an entry with neither name nor URL can displace a complete entry that shares its id. A row with no icon to load should never show one, and empty entries should not hide usable ones. Rows with complete label data should look as they do today, and the row layout should not shift.

The label part of `convert` trusts the icon list too much. `findData` returns whatever entry has the requested id, and `convert` then passes `data.iconUrl` to `ImageLoader2.loadThumbnail` without looking at it. The only case handled separately is `data == null`, where the text is set to an empty string and the image view gets `setImageDrawable(null)`. A matched entry with a blank URL is therefore treated like a complete one, although there is nothing to load for it.

The `data == null` branch has a weakness of its own. Its comment says that clearing both views keeps a reused row from showing an earlier item's label, but this holds only for what is in the views at that moment. `loadThumbnail` probably fetches the image asynchronously, and `setImageDrawable(null)` tells the loader nothing. If the row was bound to an item with an icon just before, that request can finish after the clear and put the old icon back on a row that should have none.

The direct remedy would be to cancel the pending request, but the calls here give me no cancel function on `ImageLoader2`, and I do not want to guess at one or reach past it to the library underneath. Hiding the icon view solves the problem from the adapter's side: a late result may still land in the view, but nobody sees it. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so a row without an icon is measured just as it is now, when the view is empty but visible.

Hiding brings a duty with it, because rows are reused: every bind has to settle the visibility, not only the bind without an icon. I put both outcomes into one helper, `bindLabelIcon`, which takes the view and a nullable URL. A null or blank URL clears and hides the view, and any other URL makes it visible and calls `loadThumbnail` with the same arguments as today. Both branches of `convert` go through this helper, so neither can forget half of the work.

There is a subtle case on the way back from hidden to visible. A late result may have put a stale drawable into the view while it was hidden, and showing the view again would reveal that drawable until the new icon arrives. So when the view is not visible and there is a URL to load, I clear the drawable before showing it. I do this only on that transition. A row that goes from one icon to another is handed straight to the loader, as it is now, and whatever the loader does with the previous image stays its own business.

The lookup needs attention too. `findData` keeps the last entry with a matching id, so a later entry with a blank name and a blank URL displaces an earlier complete one. Such an entry can contribute nothing to the row, so I let the loop pass over it through a small check, `hasContent`. An entry with only a name or only a URL still counts, because half a label is worth showing. I keep the rule that the later of two usable entries wins, since switching to the first match would change labels that are fine today.

Take an icon list with two entries of id 4, the first named "Nice" with URL "nice.png" and the second with both strings empty, and an item whose `commentIconId` is 4. At present `findData` returns the second entry, the label text becomes empty and the loader receives an empty URL. With the new condition the second entry is skipped, the first is returned, and the row shows "Nice" and loads "nice.png".

For the reuse case, take a row that has started loading "nice.png" and is then bound to an item whose `commentIconId` is 9, with no entry of that id. Today the view is cleared but stays visible, so the late image shows up. Afterwards the view is cleared and invisible, so the late image stays hidden. If the same row is next bound to an item with id 4 again, the leftover drawable is removed, the view becomes visible and the load starts afresh.

Nothing changes for callers at the API level. `CommentView` constructs the adapter with a context and its `emojiList`, and that constructor keeps its signature. The comments do need care: the file header and the description of `findData` have to mention the skipped entries, and the remark about clearing both views must no longer claim that clearing alone is enough.

Tests should pin down the visibility as well as the drawable. One should bind a holder to an item with an icon, then to one without a match, deliver a drawable into the view by hand and check that the view is still invisible. Another should bind the same holder to a complete entry again and expect a visible view. Further cases should cover a named entry with a blank URL, which keeps its text but hides the icon, and duplicate ids in both orders, including two usable entries where the later one must still win.

@@ -1,7 +1,9 @@
 /*
  * Binds each PiazzaCommentEntity row: the avatar loads as a circle, and the name and an age worked
  * out from the birthday are set as text. A label name and icon are then looked up by matching
- * commentIconId against the ids in the icon list given at construction. Finally the gender field
+ * commentIconId against the ids in the icon list given at construction; entries with neither a
+ * name nor an icon URL are passed over, and the icon view is hidden when there is no URL to load.
+ * Finally the gender field
  * picks the backgrounds, the gender image and the label text color, so binding needs no state
  * beyond that list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,17 +31,45 @@
     LayoutResAdapter<PiazzaCommentEntity>(R.layout.item_piazza_comment) {
 
     /**
-     * Scans the whole list with no early exit, so if two icons share an id the later one wins; an
-     * empty list or no match returns null.
+     * Scans the whole list with no early exit, so if two icons share an id the later one wins.
+     * Entries with nothing to show are passed over, so they never displace a usable one; an empty
+     * list or no usable match returns null.
      */
     private fun findData(find: Int): CommentIcons? {
         var result: CommentIcons? = null
         for (iconsData in icons) {
-            if (iconsData.id == find) {
+            if (iconsData.id == find && hasContent(iconsData)) {
                 result = iconsData
             }
         }
         return result
+    }
+
+    /**
+     * An entry is worth showing when its name or its icon URL is not blank; one of them is enough.
+     */
+    private fun hasContent(iconsData: CommentIcons): Boolean {
+        return !iconsData.commentName.isNullOrBlank() || !iconsData.iconUrl.isNullOrBlank()
+    }
+
+    /**
+     * Loads the label icon, or hides its view when there is no URL to load. The view is made
+     * invisible rather than gone so that the row keeps its layout.
+     */
+    private fun bindLabelIcon(iconView: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            // Clearing alone is not enough: a load started for an earlier item may still finish
+            // and fill the view again, so it is hidden as well.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        if (iconView.visibility != View.VISIBLE) {
+            // Drop whatever a late load delivered while the view was hidden.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.VISIBLE
+        }
+        ImageLoader2.loadThumbnail(context, iconUrl, imageView = iconView)
     }
 
     override fun convert(holder: BaseViewHolder, item: PiazzaCommentEntity, position: Int) {
@@ -52,19 +83,16 @@
 
         //遍历
         val data: CommentIcons? = findData(item.commentIconId)
-        // With no matching icon the label text and image are cleared.
+        val labelIcon = holder.getView<ImageView>(R.id.iv_comment_label_icon)
+        // With no matching icon the label text is cleared and the image is cleared and hidden.
         if (data != null) {
             holder.setTextSelected(R.id.tv_comment_name, data.commentName)
-            ImageLoader2.loadThumbnail(
-                context,
-                data.iconUrl,
-                imageView = holder.getView<ImageView>(R.id.iv_comment_label_icon)
-            )
+            bindLabelIcon(labelIcon, data.iconUrl)
         } else {
-            // Clearing both views keeps a reused row from still showing the label of an item bound
-            // to it earlier.
+            // Resetting both views keeps a reused row from still showing the label of an item
+            // bound to it earlier.
             holder.setTextSelected(R.id.tv_comment_name, "")
-            holder.getView<ImageView>(R.id.iv_comment_label_icon).setImageDrawable(null)
+            bindLabelIcon(labelIcon, null)
         }
 
         //点击区域背景修改。
